The file list can say which rows are checked, but not what those rows amount to. A screen that wants to show "2 folders, 5 files, 12 MB" before a copy or delete has to take the position-to-File map apart itself and decide alone how folders count. Give users of the list callback one shared way to get the number of folders, the number of files and the total size of those files for a selection. Folder contents need not be measured. Existing implementers and callers must keep compiling and behaving as they do now.

The interface hands out the selection through getSelection(), a raw HashMap whose comment says it goes from list position to File. Its neighbours return the checked files as a List or change what is selected. None of them answers the question a user asks before a bulk action, namely how much is about to be touched. The only figure the map gives directly is its size, and that mixes folders with files and says nothing about bytes.

Take a selection with a folder at position 0, a 1500-byte file at position 3 and a 2500-byte file at position 4. Today size() gives 3, and anything more needs a loop with a cast to File, an isDirectory() check and a sum, written wherever it is wanted. With the new class, the same map gives a folder count of 1, a file count of 2 and a byte count of 4000. A selection of just that folder has size 1 today and becomes one folder, no files and 0 bytes.

The obvious route is another method on the interface, but an abstract one would break every class that implements it until each had its own copy of the loop. A default method would avoid that, but it needs a Java level and Android setup that I would have to check first, and the calculation needs nothing from the listener except the map. So I put a small nested class, SelectionSummary, inside the interface and pass it the map. Nested classes in interfaces work at any language level in plausible use here, and implementers have nothing to add. Callers such as CharSets, which takes MainActivity.browser as a FileActionListener and calls refresh(), are unaffected.

The constructor takes a Map and not a HashMap, because it only reads the values and has no interest in the implementation. That costs one import, and the result of getSelection() still passes straight in. I considered accepting a plain collection so that getCheckedFiles() would fit too, but that method does not state its element type, whereas getSelection() promises File. Building on the documented promise lets me cast plainly. If some implementer put anything else in the map, a ClassCastException would expose it, which is better than a total that is quietly too low.

Folders need a deliberate rule. File.length() is unspecified for a directory, so adding it in would give a number that varies by file system and means nothing to the user. Walking the tree would give a real number, but it could take very long on a large folder and does not belong in a constructor. I therefore count folders separately and leave them out of the bytes, and the comment says so. A screen can see from a folder count above zero that the size is only part of the story. The total is a long, since a few large videos would overflow an int.

The summary is a snapshot: it does its reading once and keeps three final values, so a later change to the selection needs a new object. Reading it touches the disk for every checked row, through isDirectory() and length(), so a caller with a very large selection may prefer to build it off the main thread. A file that has disappeared in the meantime reports false from isDirectory() and 0 from length(), so it still counts as a file but adds no bytes. An empty map gives three zeros.

The class comment says element types are fixed by implementers, which already sits awkwardly beside the File promise on getSelection(), and the new class now relies on that promise, so I name the exception there. A test should use a temporary directory with one subfolder and two files of known length, and check the three numbers for the mixed, folder-only and empty selections. It should also put something inside the subfolder, to pin down that nested contents stay out of the total.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callback interface for the file list. Collections are raw ArrayList and HashMap, so element
- * types are fixed by implementers, not here.
+ * types are fixed by implementers, not here. The exception is getSelection(), whose values must
+ * be Files, as SelectionSummary relies on it.
  */
 public interface FileActionListener {
     public String getTitle();
@@ -51,7 +53,7 @@
     public void refreshLayout(boolean animate);
     public void selectItems(boolean all);
     public void selectFiles(List files);
-    /** The checked rows, list position to File. */
+    /** The checked rows, list position to File. SelectionSummary gives their counts and size. */
     public HashMap getSelection();
     public List getCheckedFiles();
     public void deleteWithUri(Uri uri, String path);
@@ -61,4 +63,45 @@
     public void focusItem(Object item);
     public void setDirty(boolean dirty);
     public void setBusy(boolean busy);
+
+    /**
+     * Counts and size of a selection as returned by getSelection(), taken once on creation.
+     * Reads the file system for every checked row.
+     */
+    public static final class SelectionSummary {
+        private final int folderCount;
+        private final int fileCount;
+        private final long byteCount;
+
+        public SelectionSummary(Map selection) {
+            int folders = 0;
+            int files = 0;
+            long bytes = 0;
+            for (Object value : selection.values()) {
+                File file = (File) value;
+                if (file.isDirectory()) {
+                    folders++;
+                } else {
+                    files++;
+                    bytes += file.length();
+                }
+            }
+            folderCount = folders;
+            fileCount = files;
+            byteCount = bytes;
+        }
+
+        public int getFolderCount() {
+            return folderCount;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /** Total length of the checked files; the contents of checked folders are not included. */
+        public long getByteCount() {
+            return byteCount;
+        }
+    }
 }
